The shipping city and country dropdowns always open on "Select your city" and "Select your country", even when the screen already knows which city and country the customer wants. A payment screen that comes back after an edit, or that has an address on file, must make the customer pick both again. Once the lists have loaded, the dropdowns should be able to open on a given city id and country id. If that id is not in the list, or none is given, they should fall back to the placeholder. Screens that pass no ids must behave exactly as they do today.

Today the only constructor takes a context and the two spinners. It starts the two background tasks straight away. Each task fills its name and id lists with a placeholder at position 0 ("Select your city" with id "-2", "Select your country" with id "-1"), then the server entries in order. In onPostExecute each task builds an ArrayAdapter over the names, sets it on its spinner and attaches a listener that copies `mCityIdList.get(arg2)` or `mCountryIdList.get(arg2)` into `Utils.shippingCityValue` or `Utils.shippingCountryValue`. Nothing ever calls setSelection, so a freshly loaded spinner always sits on position 0. When the spinner lays out, its first selection callback stores the placeholder id. The class has no way to be told which entry should be chosen.

The gap is this: the caller cannot hand over an id it already knows, and the class is the only place that knows when the lists are ready. The lists fill on a worker thread, and the adapter is set in onPostExecute on the UI thread. A caller that tried to call setSelection itself right after the constructor would run before either list is filled and would have no idea when to retry. So the preselection has to happen inside the two onPostExecute methods, right after setAdapter.

I want this as an explicit option, not as an implicit read of the current `Utils.shippingCityValue` and `Utils.shippingCountryValue`. Reading those globals would change what today's payment screen sees. It constructs the class with just the context and spinners, and it may well rely on the values being reset to the placeholders when the screen opens. So I add a second constructor that also takes `preselectCityId` and `preselectCountryId`. The existing three-argument constructor becomes a one-line delegation with both ids null. The current call `new GetCityListCountry(this, ship_city_Spn,ship_country_Spn)` still compiles and behaves as before: the log line runs once, the fields are set in the same order, and both tasks start as they do now. The two ids go into new fields before the tasks are executed, so the tasks can never read them before they are set.

The lookup is the same for both spinners, so I put it in one small private helper, `positionOfId`. It takes an id list and an id and returns the position to select, or -1 when there is nothing to do. A null id gives -1. Otherwise it uses `indexOf` on the list. Because names and ids are added in step, the index of the id is also the spinner position, which is the rule the existing listener comments already state. The helper also treats index 0 as "nothing to do". That is the placeholder, and the spinner is there already, so a caller passing "-2" or "-1" simply gets the default.

In each onPostExecute I call the helper right after setAdapter. Only when the result is greater than zero do I call setSelection on that spinner. That guard also covers the case where the server gave no response: the lists stay empty with no placeholder, `indexOf` returns -1, and I never call setSelection against an empty adapter. If a parse error cut the list short, an id that was not reached is simply not found and the placeholder stays. Duplicate ids from the server would select the first match, which is as good a choice as any.

The selection is set before the listener is attached, in the same UI-thread call. The spinner's selection callback is probably delivered after layout rather than synchronously, so the listener attached a few lines later should receive the preselected position. `Utils.shippingCityValue` or `Utils.shippingCountryValue` then gets the real id, not the placeholder. That is the point of the option: the rest of the payment flow sees a valid choice without the user touching the dropdown. I still have to check on a device that the first callback reports the new position and not 0.

Here is an example with the city list. Say the server returns three cities with ids "7", "12" and "30", so `mCityIdList` is ["-2", "7", "12", "30"]. With the present lines the spinner shows "Select your city" and the stored city value becomes "-2". With the new constructor and a city id of "12", the helper returns 2, the spinner opens on the second city, and the stored value should become "12". With "99" the helper returns -1 and nothing changes from today.

The country side behaves the same way. If the country list comes back with ids "1" and "4", `mCountryIdList` is ["-1", "1", "4"]. A preselected "4" gives position 2. A preselected "-1" hits index 0, so the helper returns -1 and the spinner stays on "Select your country". Passing null for either id, which the old constructor now does, skips the lookup for that spinner. Because the two tasks stay independent, one spinner can be preselected before the other has even loaded. Either order works, since each task only reads its own list and its own id.

Two comments need care. The class Javadoc says the class fills the two spinners and where the ids go. I extend it to mention the optional preselection, so a reader knows the second constructor exists. The new constructor gets a short Javadoc saying that a null or unknown id leaves the placeholder chosen. The existing listener comments stay true: the placeholder position still yields "-1" for the country, and positions still match id indices.

A test should pin down the helper: null gives -1, an unknown id gives -1, the placeholder id gives -1, and a present id gives its index. It should also check that constructing with the old signature leaves both spinners at position 0 after the tasks finish. On a device or instrumented test, it should check that constructing with a known id leaves the spinner on that entry and the matching Utils value set to that id.

@@ -21,11 +21,14 @@
 
 /**
  * Fills a city spinner and a country spinner from the server. The chosen ids go to
- * Utils.shippingCityValue and Utils.shippingCountryValue.
+ * Utils.shippingCityValue and Utils.shippingCountryValue. A city id and a country id may be
+ * given to choose those entries once the lists have loaded.
  */
 public class GetCityListCountry {
 	private Spinner country_list,city_list;
 	private String City_name = null, CityId = null,Country_Name = null, Country_Id = null;
+	// Ids to choose once the lists are loaded; null keeps the placeholder.
+	private String mPreselectCityId = null, mPreselectCountryId = null;
 	List<String> mCityNameList = new ArrayList<String>();
 	List<String> mCityIdList = new ArrayList<String>();
 
@@ -37,10 +40,22 @@
 	private Context mContext;
 
 	public GetCityListCountry(Context mContext, Spinner mCashon_city,Spinner mCashon_Country) {
+		this(mContext, mCashon_city, mCashon_Country, null, null);
+	}
+
+	/**
+	 * Same as above, but once each list has loaded its spinner is moved to the entry whose id
+	 * equals the given one. A null id, or one not in the list, leaves the placeholder chosen.
+	 */
+	public GetCityListCountry(Context mContext, Spinner mCashon_city,Spinner mCashon_Country,
+			String preselectCityId, String preselectCountryId) {
 		Log.d("Cash on", "cash on");
 		this.mContext = mContext;
 		country_list = mCashon_Country;
 		city_list = mCashon_city;
+		// Set before the tasks start, so onPostExecute always sees them.
+		mPreselectCityId = preselectCityId;
+		mPreselectCountryId = preselectCountryId;
 
 		// Start the tasks that load the city list and the country list
 		new CityList().execute();
@@ -139,6 +154,18 @@
 		}
 
 	}
+	/**
+	 * positionOfId() - Returns the spinner position whose id equals the given id, or -1 when
+	 *             the id is null, not in the list, or is the placeholder at position 0.
+	 */
+	private int positionOfId(List<String> idList, String id) {
+		if (id == null) {
+			return -1;
+		}
+		int position = idList.indexOf(id);
+		// Position 0 is the placeholder, which the spinner shows anyway.
+		return position > 0 ? position : -1;
+	}
 	/**CityList - Creates an AsynTask for running the SelectCityList method on
 	 *           its own thread
 	 */
@@ -166,6 +193,12 @@
 
 				city_list.setAdapter(dataAdapter);
 				Log.d("Post adapter", "post adapter" + mCityNameList);
+
+				// Move to the requested city, if the server returned it.
+				int cityPosition = positionOfId(mCityIdList, mPreselectCityId);
+				if (cityPosition > 0) {
+					city_list.setSelection(cityPosition);
+				}
 
 				// Spinner Item Click Listener
 				city_list
@@ -220,6 +253,12 @@
 			 dataCounrtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				country_list.setAdapter(dataCounrtyAdapter);
+
+				// Move to the requested country, if the server returned it.
+				int countryPosition = positionOfId(mCountryIdList, mPreselectCountryId);
+				if (countryPosition > 0) {
+					country_list.setSelection(countryPosition);
+				}
 			 // Spinner Item Click Listener
 
 			country_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
